The contacts backup test only proves that a restored contact's name comes back. After the restore it compares the list of names on the phone, so a restore that lost Ann Lee's phone number, or attached it to another contact, would still pass. A contact without its number is of little use, so the test should also confirm that each contact ends up with exactly its own number. Differences in spacing or punctuation should not matter. The stand-in contacts provider should also hold each inserted row exactly as it was at the time of the insert.

The closing check of the contacts test is `assertEquals(Arrays.asList("Bob Ray", "Ann Lee"), phone.names())`. It shows that the missing contact returns and that the one still on the phone is not duplicated. It says nothing about phone numbers, because `names()` only collects names. The seeding lines do give each contact a number, "555 0101" for Ann Lee and "5550202" for Bob Ray, so the expected values exist already and the final check simply never looks at them.

Take a restore that inserts Ann Lee's name row and drops her phone row. Under the present check `names()` returns Bob Ray and Ann Lee, and the test passes. With a check on numbers, asking for Ann Lee's gives an empty list where "5550101" is expected, and the test fails. A restore that writes her number under Bob Ray's raw contact id also passes today; with the new check his list holds two entries and hers none, so both comparisons object.

The link between a name and a number in this provider is the raw contact id, so the lookup has to go through that. I collect the ids of the name rows carrying the requested name, then gather the phone rows whose id is among them. Pairing rows by position would be shorter, but it would tie the test to the order in which the app inserts name and phone, which is not something this test should dictate. A flat list of all numbers would be shorter still, but it would miss a number attached to the wrong contact.

The numbers should be compared by digits only. The backup goes through a contact file, and software that writes such files may well reformat a number, so "555 0101" could probably come back as "555-0101" or "5550101". All of these mean the same number, and each reduces to "5550101" once non-digits are stripped. An exact string comparison would pin a formatting choice that the test has no reason to care about. The cost is that a lost plus sign would go unnoticed, which is acceptable since neither seeded number has one.

The provider's `insert` needs a small correction for this to be trustworthy. For anything other than a raw contact it does `mRows.add(values)`, which keeps the caller's own object. Clearing and refilling one `ContentValues` between inserts is a common habit, and a real provider is unaffected by it because it has stored the data by then. Here, if the same object reaches the provider, which is probably the case within one process, a name insert followed by a phone insert would leave two references to the phone data. Storing `new ContentValues(values)` keeps each row as it was when inserted, and callers still get the same `uri` back.

I also want one comparison straight after seeding, asking for Ann Lee's number before the app has done anything. It shows that the lookup finds a seeded number and ignores its space, so a later failure points at the restore and not at the helper. Seeding Bob Ray without a space already covers the plain form, so he needs no matching check at that point.

At the end both contacts deserve a comparison against a one-element list. For Ann Lee this catches a missing or altered number, and for Bob Ray it catches a duplicate or a stray one. The names assertion stays as it is, since it covers order and duplicates of the contacts themselves. These checks run after the names are compared, and the number is probably written together with the name, so I see no need for a further wait.

I leave the phone type out of it. Whether a mobile label survives the backup is a separate question, and I would have to check how the app maps types before pinning it. No new import is needed, since the lists, `Arrays` and the contact constants are already in use. The header comment names the ways in which the test inspects the rows, so it has to mention the new lookup as well.

@@ -2,8 +2,8 @@
  * Backs up two contacts from the phone to the device and browses the backup. It then restores the
  * backup, together with a video file, after one contact has been removed from the phone.
  * PhoneContacts is registered as the contacts provider, so the app's queries read its Data rows
- * and its inserts add to them, while the test seeds and inspects those rows through add, names and
- * mRows. shows gives a wait condition on a label that contains some text.
+ * and its inserts add to them, while the test seeds and inspects those rows through add, names,
+ * numbersOf and mRows. shows gives a wait condition on a label that contains some text.
  */
 package com.valsadex.uirelated.functionview.contactsbackup;
 
@@ -89,7 +89,8 @@
             if (uri.equals(RawContacts.CONTENT_URI)) {
                 return ContentUris.withAppendedId(uri, ++mLastRawId);
             }
-            mRows.add(values);
+            // A copy, so that a caller may clear and refill its values for the next row.
+            mRows.add(new ContentValues(values));
             return uri;
         }
 
@@ -122,6 +123,29 @@
             return names;
         }
 
+        /**
+         * Returns the numbers of the contacts with this name, in row order. A number belongs to a
+         * contact when its phone row has the raw id of the name row. Only the digits are kept, as
+         * a backup may space or punctuate a number in another way.
+         */
+        List<String> numbersOf(String name) {
+            List<Long> ids = new ArrayList<>();
+            for (ContentValues row : mRows) {
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
+                        && name.equals(row.getAsString(Data.DATA1))) {
+                    ids.add(row.getAsLong(Data.RAW_CONTACT_ID));
+                }
+            }
+            List<String> numbers = new ArrayList<>();
+            for (ContentValues row : mRows) {
+                if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
+                        && ids.contains(row.getAsLong(Data.RAW_CONTACT_ID))) {
+                    numbers.add(row.getAsString(Data.DATA1).replaceAll("\\D", ""));
+                }
+            }
+            return numbers;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -154,6 +178,8 @@
         final PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         phone.add("Ann Lee", "555 0101");
         phone.add("Bob Ray", "5550202");
+        // The seeded number is found by name, without its space.
+        assertEquals(Arrays.asList("5550101"), phone.numbersOf("Ann Lee"));
 
         MainFrameHandleInstance.getInstance().showContactsBackupActivity(start);
         ContactsBackupActivity contacts = Robolectric.buildActivity(ContactsBackupActivity.class,
@@ -204,5 +230,8 @@
         // Bob Ray appears once and Ann Lee after him, so the restore adds back only the missing
         // contact.
         assertEquals(Arrays.asList("Bob Ray", "Ann Lee"), phone.names());
+        // Ann Lee gets her own number back, and Bob Ray still has only his.
+        assertEquals(Arrays.asList("5550101"), phone.numbersOf("Ann Lee"));
+        assertEquals(Arrays.asList("5550202"), phone.numbersOf("Bob Ray"));
     }
 }
